The carousel binding's `bind` method repeats the same find-check-bail sequence for each of its three child views. It also routes failures through a labeled block and a shared `id` variable that gets reassigned before each lookup. Adding or reordering a child is easy to get wrong. The lookup should read as one plain statement per view, with the same error message and the same first-missing-wins behaviour as today.

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. Inside the block it does the same three things for `pagerBanner`, `pagerDummy` and `indicator`. It assigns the view's ID to `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. Only after the block does it build the message from `id` and throw. Whether the error names the right view depends on `id` having been overwritten immediately before the matching lookup. A new child whose `id = ...` line is missed or misplaced would throw with the wrong name. The labeled break also hides a simple rule, the first missing view wins, behind non-obvious control flow.

I want a small private generic helper that takes the root and an ID. It does the lookup and throws the same `NullPointerException`, with the same "Missing required view with ID: " text joined to `getResourceName(id)`. Otherwise it returns the typed view. `bind` then becomes three assignments and the constructor call. I keep the helper generic over `T extends View` with the same contract as `findChildViewById`. That way each call site keeps its exact declared type and the constructor needs no casts. I keep it private, because no other code needs it and the public surface (`bind`, the three `inflate` overloads, the fields) should stay as it is. Callers only use `inflate(inflater, parent)` and the `pagerBanner` and `pagerDummy` fields, and none of that changes.

Behaviour has to stay exactly the same. The lookups still run in the order pagerBanner, pagerDummy, indicator. Each one throws before the next runs, so the first missing view is still the one named and later lookups are skipped. The `(FrameLayout) rootView` cast still happens only after all three succeed, so a wrong root type still gives `ClassCastException` only when the children exist. The existing comment about that cast stays accurate. The comment on the labeled block goes away with the block. If a child exists but has the wrong class, the unchecked cast inside `findChildViewById` still fails at the assignment in `bind`, just as it does now.

For example, take a layout that has `pagerBanner` but lacks `pagerDummy`. Today `id` ends up as `R.id.pagerDummy`, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name for `pagerDummy`. Under the helper, the second call receives `R.id.pagerDummy`, finds null and throws that identical message, and `indicator` is never looked up. For a complete layout both versions return a binding holding the same three views and the root cast to `FrameLayout`.

A test should bind a view tree with all three children and check that each field is the expected instance. It should then drop each child in turn and assert the exception type and that the message names exactly that child. Finally it should remove two children and confirm that the earlier one in lookup order is the one reported.

@@ -70,30 +70,23 @@
 
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    int id;
-    // Labeled block: a failed lookup breaks out with id still holding that view's ID, which skips
-    // the return and reaches the throw.
-    missingId: {
-      id = R.id.pagerBanner;
-      ViewPager2 pagerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (pagerBanner == null) {
-        break missingId;
-      }
-      id = R.id.pagerDummy;
-      ViewPager2 pagerDummy = ViewBindings.findChildViewById(rootView, id);
-      if (pagerDummy == null) {
-        break missingId;
-      }
-      id = R.id.indicator;
-      CircleIndicator3 indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
-      // The root is cast to FrameLayout, so binding a view of another root type throws
-      // ClassCastException.
-      return new CarouselBinding((FrameLayout) rootView, pagerBanner, pagerDummy, indicator);
+    // Each lookup throws on its own, so the first missing view is the one named and later
+    // lookups are skipped.
+    ViewPager2 pagerBanner = requireChild(rootView, R.id.pagerBanner);
+    ViewPager2 pagerDummy = requireChild(rootView, R.id.pagerDummy);
+    CircleIndicator3 indicator = requireChild(rootView, R.id.indicator);
+    // The root is cast to FrameLayout, so binding a view of another root type throws
+    // ClassCastException.
+    return new CarouselBinding((FrameLayout) rootView, pagerBanner, pagerDummy, indicator);
+  }
+
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
